When a widget passed to the native ad view builder is not inside the given container, the reported error only says that an illegal view was provided. It does not say which of the six widgets is wrong or why the check failed, so an integrator has to try them one by one.

The error should identify the widget, say what is wrong with its placement and show where it sits in the view hierarchy. The existing wording should stay at the start of the message. Which widgets are accepted, and how often errors are reported, must not change.

Each of the six with* methods goes through applyWithParentCheck, which calls checkParentView and then runs the assignment. checkParentView compares the container with the view's parent and, if they differ, calls itself with that parent as long as it is a ViewGroup. When the parent is anything else, it reports one fixed sentence through ErrorReporter. That sentence contains the simple name of NativeAdViewContainer and nothing about the widget that failed.

The information is lost in two places. applyWithParentCheck receives only a View, so it does not know whether it is handling the title or the logo. The recursion then replaces the view with its parent on every step, so by the time the else branch runs, view is usually some ancestor and no longer the widget that the caller supplied. Even if I added the current view to the message, it would often describe the wrong object.

The fixed sentence also covers several different mistakes. A widget may have no parent at all. It may sit in an inflated layout that was never added to the container. It may be on screen but beside the container, or it may belong to another NativeAdViewContainer, which is easy to cause when several ads are built from the same layout. Each mistake needs a different correction, so the message should tell them apart.

I start with the walk itself. I turn the recursion into a loop with a local variable, current, which begins at the widget and moves to its parent. The original view then stays available when the walk fails. The comparison with the container still comes before the ViewGroup test, and it still looks only at parents, so the same widgets pass and fail as before. The comment that explains the walk through its recursion has to be rewritten to match the loop.

Keeping the recursion and passing the original widget along as an extra parameter would also work. However, every level would then carry two views, and only one of them would matter for the walk. The loop is shorter to read and leaves one obvious place where the failure is reported.

For the widget's name, I let each with* method pass a short label such as "title" or "CTA button". Deriving it from the view's type does not work, because the title, the sponsored text and the description are all declared as TextView. An enum would be possible, but the label is used only inside this message, so a plain string parameter on a private function is enough.

The cause is worked out only after the check has failed. A separate function collects the widget and its ViewGroup ancestors into a list and picks the reason from it. A correctly placed widget therefore pays for nothing beyond the walk that it already needs. Walking the chain a second time on failure is acceptable, since a view hierarchy is rarely deep and this path means the integration is wrong anyway.

The order of the reasons matters. Another NativeAdViewContainer among the ancestors is the most specific finding, so I test it first, and I leave the widget itself out of that test because only ancestors count. Next comes an outermost view whose parent is not null. That parent is not a ViewGroup, and on Android it is in practice the root of a window. What remains are hierarchies that end in null, where I separate a widget with no parent from a layout whose outermost view has none.

The path needs readable entries. A class name alone is weak when a layout contains several LinearLayouts, so I append the resource entry name of the id when there is one. A view without an id gives just its class name. An id that was generated at run time or set to an arbitrary number has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and print the number, because building an error message must not raise a different error. This needs an import of android.content.res.Resources.

Take a TextView with the id ad_title inside a LinearLayout with the id card, where the LinearLayout was never added to the container. Under the present lines, withTitle reports "Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'". Under the new lines, the same text is followed by ". The title view is misplaced: its outermost ancestor LinearLayout#card has no parent. Path from the widget upwards: TextView#ad_title > LinearLayout#card". If the same LinearLayout is inside the container, the loop moves once from the TextView to the LinearLayout, finds the container as the next parent and reports nothing, as today.

As a second example, an ImageView without an id and without a parent goes to withLogo. The present code reports the identical fixed sentence, so the two mistakes cannot be told apart. The new message ends with "The logo view is misplaced: it has no parent. Path from the widget upwards: ImageView". That points straight at a view that was created but never added anywhere.

Some behaviour deliberately stays. A failed check still produces exactly one report, and if ErrorReporter returns normally, the assignment still runs afterwards and the builder is still returned. Rejecting the widget would be a stricter policy, and integrations that work today might then lose a view. Callers such as CreateNativeAdViewAction build a view straight from a new container without supplying widgets, so they never enter this check. The one thing that others may notice is the longer message. Anything that compares the whole text would have to be adapted, which still has to be checked, while a comparison of the beginning keeps working.

Tests should pin down one case for each reason: no parent, a detached layout, a view in a window outside the container, and a view inside a second container. Each should expect a single report that begins with the old sentence and names the right widget. A directly contained widget and a nested one should produce no report. I also want a case with a numeric id that has no resource entry, to show that the number appears and no exception escapes. Finally, calling all six methods with detached widgets should show that every label matches its method, because a swapped label would compile without complaint.

@@ -7,6 +7,7 @@
  */
 package ir.tapsell.mediation.ad.views.ntv
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,67 +52,104 @@
          * chained.
          */
         private inline fun applyWithParentCheck(
+            widgetName: String,
             view: View,
             function: () -> Unit
         ): Builder {
-            checkParentView(view)
+            checkParentView(widgetName, view)
             function()
             return this
         }
 
 
         // Walks up the view hierarchy until the container is reached
-        private fun checkParentView(view: View) {
+        private fun checkParentView(widgetName: String, view: View) {
             // Only the widget's ancestors are compared, not the widget itself. Example: for a
-            // title inside a LinearLayout inside the container, this test fails, the call recurses
-            // with the LinearLayout, its parent equals the container, and the walk stops.
-            if (container != view.parent) {
-                when (val parent = view.parent) {
-                    is ViewGroup -> {
-                        checkParentView(parent)
-                    }
-
-                    else -> {
-                        // Reached when a parent is not a ViewGroup, such as null for a detached
-                        // widget.
-                        ErrorReporter.report(
-                            "Illegal view was provided. All " +
-                                    "native view widgets must be inside the provided '${NativeAdViewContainer::class.simpleName}'"
-                        )
-                    }
-
+            // title inside a LinearLayout inside the container, the walk moves on to the
+            // LinearLayout, finds that its parent equals the container, and stops.
+            var current = view
+            while (container != current.parent) {
+                val parent = current.parent
+                if (parent !is ViewGroup) {
+                    // Reached when a parent is not a ViewGroup, such as null for a detached
+                    // widget.
+                    ErrorReporter.report(
+                        "Illegal view was provided. All " +
+                                "native view widgets must be inside the provided '${NativeAdViewContainer::class.simpleName}'. " +
+                                describeMisplacement(widgetName, view)
+                    )
+                    return
                 }
-
+                current = parent
             }
         }
 
+        /**
+         * Tells which widget failed the parent check, what is wrong with its placement and which
+         * ancestors it has.
+         */
+        private fun describeMisplacement(widgetName: String, view: View): String {
+            // The widget comes first, followed by its ancestors up to the outermost one.
+            val path = generateSequence<View>(view) { it.parent as? ViewGroup }.toList()
+            val outermost = path.last()
+            val reason = when {
+                path.drop(1).any { it is NativeAdViewContainer } ->
+                    "it is inside a different '${NativeAdViewContainer::class.simpleName}'"
+
+                // A parent that is not a ViewGroup is the root of a window.
+                outermost.parent != null ->
+                    "its ancestors lead to the window root without passing the container"
+
+                path.size == 1 -> "it has no parent"
+
+                else -> "its outermost ancestor ${describeView(outermost)} has no parent"
+            }
+            return "The $widgetName view is misplaced: $reason. " +
+                    "Path from the widget upwards: ${path.joinToString(" > ") { describeView(it) }}"
+        }
+
+        // Gives the class name, followed by the id when the view has one, like TextView#ad_title
+        private fun describeView(view: View): String {
+            val typeName = view.javaClass.simpleName
+            if (view.id == View.NO_ID) {
+                return typeName
+            }
+            val idName = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                view.id.toString()
+            }
+            return "$typeName#$idName"
+        }
+
         fun withTitle(titleView: TextView): Builder =
-            applyWithParentCheck(titleView) {
+            applyWithParentCheck("title", titleView) {
                 this.titleView = titleView
             }
 
         fun withSponsored(sponsoredView: TextView): Builder =
-            applyWithParentCheck(sponsoredView) {
+            applyWithParentCheck("sponsored", sponsoredView) {
                 this.sponsoredView = sponsoredView
             }
 
         fun withMedia(mediaView: FrameLayout): Builder =
-            applyWithParentCheck(mediaView) {
+            applyWithParentCheck("media", mediaView) {
                 this.mediaView = mediaView
             }
 
         fun withLogo(logoView: ImageView): Builder =
-            applyWithParentCheck(logoView) {
+            applyWithParentCheck("logo", logoView) {
                 this.logoView = logoView
             }
 
         fun withDescription(descriptionView: TextView): Builder =
-            applyWithParentCheck(descriptionView) {
+            applyWithParentCheck("description", descriptionView) {
                 this.descriptionView = descriptionView
             }
 
         fun withCtaButton(ctaButtonView: Button): Builder =
-            applyWithParentCheck(ctaButtonView) {
+            applyWithParentCheck("CTA button", ctaButtonView) {
                 this.ctaButtonView = ctaButtonView
             }
 
